On Android 5.0 and 5.1 the status bar icons always stay white, because dark icons only exist from Android 6.0. Setting a light status bar colour there still paints the bar exactly in that colour, so on the white that our screens pass, the clock, battery and signal icons vanish. The method promises readable icons on light colours, and that should hold on these versions too: a light colour should appear there as a darker shade that white icons stand out on. Dark and fully transparent colours, and everything from Android 6.0 on, should look as they do today.

The comment on setStatusBarColor says that on a light colour the icons turn dark so they stay readable. The code keeps that promise only inside the check for Build.VERSION_CODES.M, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set or cleared. The early return, however, lets in everything from LOLLIPOP on. API 21 and 22 therefore get the colour through window.setStatusBarColor and nothing else. The system draws white icons on those versions and offers no public way to change that, so a light bar hides them.

This is not a corner case for the program. RongBaseActivity passes android.R.color.white and WelcomeActivity passes R.color.white, so on Android 5.x the icons are probably drawn white on white there, which is a contrast of 1:1. Since the icons cannot change, the only thing left to adjust on those versions is the bar itself.

One option is to raise the early return to M, so that Android 5.x keeps whatever bar the theme gives it. That would also take the colour away from callers with a dark colour, which works well today, and it would skip clearing the translucent flag. Asking each caller to choose another colour below M would spread a platform detail over the activities. I prefer to keep the decision in this method, which already knows both the colour and the version.

For the darker shade I lay half-opaque black over the requested colour with ColorUtils.compositeColors. ColorUtils is already in use here, and the result keeps a hint of the original hue, which a fixed grey would not. A loop that darkens step by step until a contrast target is met would stay a little closer to the requested colour, but it needs special care for translucent colours, because the contrast calculation wants an opaque background. A constant scrim is easier to predict and good enough for this purpose.

Take opaque white, 0xFFFFFFFF, on API 22. Under the present lines the bar becomes 0xFFFFFFFF and the white icons disappear. Under the new lines the colour counts as light, the scrim has alpha 0x80, and each channel becomes 255 * 127 / 255 = 127, so the bar is 0xFF7F7F7F. White on that grey has a contrast of about 4:1. White is the worst opaque case, since any other light colour ends up at least as dark. Yellow, 0xFFFFFF00, turns into 0xFF7F7F00 and is slightly better still.

The test for a light colour stays exactly what it is: alpha above zero and luminance above 0.5. I only give it a name, because two decisions now depend on it and they must not drift apart. On API 23 the same white still reaches window.setStatusBarColor untouched and still sets the light status bar flag, while a dark colour still clears it. I leave the 0.5 threshold alone, as moving it would change icon colours on newer versions, which is a separate question.

Transparency needs a thought. A fully transparent colour does not count as light, so it passes through unchanged on every version and the bar keeps showing what lies behind it. A translucent light colour does get the scrim on API 21 and 22, and it becomes more opaque as well: 0x80FFFFFF turns into 0xC0545454. That is acceptable, because the goal there is readable icons, and the luminance test already ignores partial alpha on newer versions.

The comment on the method has to mention the darker shade, since a caller may otherwise wonder why white comes out grey on an old device. A test should pin down the colour handed to the window at API 22 for white, for a dark colour and for a transparent one, expecting 0xFF7F7F7F for the first and no change for the other two. At API 23 it should check that white arrives as given and that the light status bar flag is set.

@@ -21,6 +21,12 @@
      * Width, in design units, of the layout that pxForMultiScreen scales from.
      */
     private static final float DESIGN_SCREEN_WIDTH = 375f;
+
+    /**
+     * Half-opaque black that is laid over a light status bar colour where the icons cannot turn dark.
+     * Even pure white becomes a mid grey on which white icons have a contrast of about 4:1.
+     */
+    private static final int LIGHT_STATUS_BAR_SCRIM = 0x80000000;
 
     public static int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -46,6 +52,9 @@
     /**
      * Colours the status bar with the colour resource. On a light colour the status bar icons turn
      * dark so they stay readable.
+     * <p>
+     * Before Android 6.0 the icons are always white. A light colour is shown there in a darker shade
+     * instead, so the bar does not have exactly the given colour.
      */
     public static void setStatusBarColor(Activity activity, int colorResId) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -55,11 +64,17 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        boolean lightColor = isLightColor(color);
+        if (lightColor && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons stay white on these versions, so the bar has to give way
+            window.setStatusBarColor(darkenForWhiteIcons(color));
+        } else {
+            window.setStatusBarColor(color);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
-            if (Color.alpha(color) > 0 && ColorUtils.calculateLuminance(color) > 0.5) {
+            if (lightColor) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -68,6 +83,21 @@
         }
     }
 
+    /**
+     * Whether white icons are hard to read on the colour. A fully transparent colour does not count
+     * as light, because it shows whatever lies behind the bar.
+     */
+    private static boolean isLightColor(int color) {
+        return Color.alpha(color) > 0 && ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * Returns a darker shade of a light colour, on which white icons stand out.
+     */
+    private static int darkenForWhiteIcons(int color) {
+        return ColorUtils.compositeColors(LIGHT_STATUS_BAR_SCRIM, color);
+    }
+
     private static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
